Several checks in the settings and feedback tests fail with a bare NullPointerException or a message-less assertion. If an entry starts nothing, no dialog appears, or the chooser lacks its inner Intent, the failure should say which screen, entry or step went wrong and what the screen showed.

In the privacy loop, the Intent from getNextStartedActivity is used straight away through started.getComponent().getClassName(). If clicking R.id.layoutPrivacy starts nothing, started is null and the test dies with a NullPointerException. That trace does not say whether the "隐私政策" or the "用户协议" entry failed. The same happens if an implicit Intent with no component is started. The text check for the asset content is a plain assertTrue with no message, so a mismatch reports nothing about which file or what text was on screen. The feedback test has the same weakness. It calls ShadowDialog.getLatestDialog().getWindow() without checking for a dialog, dereferences chooser, and reads the EXTRA_INTENT with no check that it is there. Its assertNull for the empty submit also carries no message.

I want each of these to become an assertion with a message that names the step. I will not wrap them in try/catch. assertNotNull with a message stops at the first missing piece and keeps the existing checks unchanged. The two assertTrue calls in the loop also get messages that start with the expected title or file name from shown[i] and then print the collected texts. Today the first of them prints only the text list, and the second prints nothing. None of this loosens a check. Every existing comparison stays, and the new null checks only come before dereferences that would throw anyway. The feedback dialog's text list goes into a local, so its contents can appear in the message. assertNotNull needs an import beside the other Assert imports.

Take the first entry starting no activity. Today the failure is a NullPointerException inside the loop. With the change it reads "隐私政策 entry started no activity". Now take an empty submit that shows no dialog. Today that is a NullPointerException at getWindow. Afterwards it reads "an empty submit showed no dialog". If the chooser lacks its inner Intent, the failure reads "the chooser carries no EXTRA_INTENT" instead of a NullPointerException at send.getAction().

Passing runs behave exactly as before. The messages only appear on failure. The comment about getNextStartedActivity removing the Intent stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,14 @@
             // Taking the next Intent also removes it, so the second entry's check sees only its
             // own start.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(shown[i][0] + " entry started no activity", started);
+            assertNotNull(shown[i][0] + " entry started an Intent without a component",
+                    started.getComponent());
             assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
             List<String> texts = Screen.texts(Screen.open(started).getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains(shown[i][0]));
-            assertTrue(texts.contains(Html.fromHtml(AssetTextLoader.read(shown[i][1])).toString()));
+            assertTrue(shown[i][0] + " title missing from " + texts, texts.contains(shown[i][0]));
+            assertTrue(shown[i][1] + " text missing from " + texts,
+                    texts.contains(Html.fromHtml(AssetTextLoader.read(shown[i][1])).toString()));
         }
     }
 
@@ -79,17 +84,20 @@
     public void feedbackNeedsTextThenSendsIt() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Screen.click(activity, R.id.submit);
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("请输入反馈内容"));
+        assertNotNull("an empty submit showed no dialog", ShadowDialog.getLatestDialog());
+        List<String> warning = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the empty-input dialog shows " + warning, warning.contains("请输入反馈内容"));
         // Null shows that the empty-field check returned before the chooser was built.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty submit still started an activity", shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.feedback_input)).setText("好用");
         Screen.click(activity, R.id.submit);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a filled-in submit started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND Intent in EXTRA_INTENT, so that Intent is
         // unwrapped before its text is checked.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("好用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
